The day-forecast row used to work out the shared column widths is not laid out with those widths itself. Every later row gets fixed date, temperature and rain widths, and single-line columns have their text joined with a comma, but the measured row keeps its two-line text and natural widths. It can therefore look different from the rows below it. Every row, including the measured one, should follow the same column layout. Widths left on a recycled row must not influence a new measurement. The call and the meaning of the caller's width array stay as they are.

The row builder has two modes, chosen by the first entry of columnWidths. While that entry is 0, the call measures the views and writes five widths into the array. Otherwise it calls setWidth on the date, temperature and rain views from the stored values. The two modes are the branches of one if/else, so the call that measures never applies anything. That is the root of the problem: the row that defines the layout is the only one that does not take part in it.

The text has the same problem for a different reason. The date's line break becomes a comma only if columnWidths[0] is negative, and the rain text follows the same rule with columnWidths[4]. Both checks run before the measuring step, when the first entry is still 0 and, in a new array, the fifth is too. The decision to put a column on one line is therefore made too late for the row that caused it. Nothing in the measuring branch sets the text again.

An example with numbers makes this concrete. Say the parent is 480 wide, the icon, temperatures and umbrella take 200, and the chosen date and rain layout reports 220, with a single-line date of 130 and a two-line rain text of 90. The spare space is 480 - 200 - 220 - 8, which is 52, so the first entry becomes -(130 + 52), or -182, and the fifth becomes 90.

With the present lines, an English first row is given "Monday", a line break and the short date, and no setWidth call reaches it. The second row sees -182, joins its text into "Tuesday, " plus the date, and gets a date width of 182. With the new lines, the first row is still measured with the two-line text. It is then given "Monday, " plus the date and a width of 182, and its rain view gets 90, exactly as in the second row.

If the date stays on two lines, the text is not the issue but the width still is. With a two-line date of 120 and the same 52 spare, the first entry is 172. Today only later rows get 172; the measured row keeps whatever its layout gives it. After the change both have a date view 172 wide and both keep the line break.

I want to separate three things that are now mixed: building the texts, measuring, and applying. The texts are always built in their two-line form and kept in local strings. If the array is empty, the row is measured. Then one shared step applies the stored layout to whichever row is being filled. With a single place that joins text and sets widths, the measured row cannot drift away from the others again.

A smaller fix would be to copy the three setWidth calls into the measuring branch. That would align the widths but leave the comma rule sitting before the measurement, so it would have to be repeated as well. I would end up with two copies of the rule for negative entries. Calling the whole method a second time after measuring would also work, but it would load the icons and format the date twice for no benefit.

I pass the original strings into the applying step instead of reading them back from the views. getRowConfig is inherited and receives both text views, and I have not established whether it changes their text while it compares layouts. It probably tries the one-line and two-line variants in some way. Setting the text again from the local strings gives the right result either way, and the measurement itself starts from the same two-line texts as now.

Applying widths to the measured row makes one existing risk a little larger. setWidth fixes both the minimum and the maximum width of a TextView, so a row that has been filled once carries those limits with it. If a caller starts again with an empty array while handing over a recycled row, the measurement would see the old limits instead of the natural sizes. Today this can already happen with any row after the first; afterwards it could happen with the first one too.

I therefore inflate a fresh row whenever a measurement is due, even if convertView has the right id. Resetting the limits with setMinWidth and setMaxWidth would be the alternative, but it could overwrite values declared in the layout file. A fresh inflation needs no such assumption, and it normally costs one additional row per measurement at most. The calls in WeatherListAdapter still compile unchanged, since the signature of create is the same.

One corner needs a guard. The first entry can, in theory, come out as exactly 0 after measuring, when the date width and the spare space cancel out. Today that row is left with its natural widths. If I applied the array without checking, the date view would get a width of 0 and vanish. So the applying step runs only when the entry is nonzero, and such an array is measured again on the next call, as it is now. The side effect is that each of those calls inflates a new row, which I accept for so rare a case.

A second corner is a very narrow parent. The spare space can then be negative, and if it outweighs the date width, the sign of the first entry flips, so a two-line date is treated as a single-line one. That is how the sums behave already, and I leave the arithmetic alone. The measured row will now follow that stored value like the others do. Whether the parent always has its final width by the time of the first call still has to be checked, but later rows depend on that already.

The measuring sums move into their own method with the same order of calls and the same 8 pixels deducted. The two branches that choose a sign become one small helper, since they express the same rule for date and rain. The join rule for negative entries gets a helper as well. The missing-date placeholder contains no line break, so passing it through the join rule leaves it unchanged. The comment at the top of the file says widths are applied on later calls and describes the reuse of convertView, so both statements need to be brought up to date.

A test should build two rows against one zeroed array with a parent of known width. When the first entry ends up negative, it should check that neither date text contains a line break and that both date views have the same fixed width; when it is positive, both texts should keep the break. The fifth entry deserves the same pair of checks on the rain text. A further case should pass a previously filled row together with a new zeroed array and expect a different view instance and the same five values as a measurement without convertView.

@@ -1,8 +1,9 @@
 /*
  * Fills a day-forecast list row with weekday and date, weather icon, min/max temperatures,
- * umbrella icon and rain text, reusing convertView when it already is that row layout. The
- * caller's columnWidths array is shared across rows: while its first entry is 0 the call measures
- * the row and writes widths into it, and on later calls those widths are applied so rows line up.
+ * umbrella icon and rain text. convertView is reused when it already is that row layout and the
+ * widths are known. The caller's columnWidths array is shared across rows: while its first entry
+ * is 0 the call measures a newly inflated row and writes widths into it. Those widths are applied
+ * to every row, the measured one included, so rows line up.
  * A negative entry marks a column laid out on one line, so its two-line text is joined with a
  * comma, and the absolute value is the width.
  */
@@ -36,14 +37,17 @@
 			View convertView, ViewGroup parent, LayoutInflater inflater,	int[] columnWidths) {
 		View dayforecast_row = convertView;
 		// A recycled view from another layout fails the id check, and a fresh row is inflated
-		// instead of being reused.
-		if (dayforecast_row == null
+		// instead of being reused. A row to be measured is always fresh, because a recycled one
+		// still carries the fixed widths of an earlier layout.
+		if (columnWidths[0] == 0
+				|| dayforecast_row == null
 				|| dayforecast_row.getId() != R.id.dayforecast_row) {
 			dayforecast_row = inflater.inflate(R.layout.dayforecast_row,
 					parent, false);
 		}
 
 		TextView dateView = dayforecast_row.findViewById(R.id.dayforecast_row_date);
+		String dateText = "[???]";
 		// Formats in UTC so the timestamp's calendar day does not shift with the device zone; a
 		// missing date shows a placeholder.
 		if(dayForecast.getD() != null) {
@@ -76,15 +80,10 @@
 			String formattedWeekday = dateTime.toString("EEEE", displayLocale)						
 						+ "\n"					
 						+dateTime.toString(DateTimeFormat.shortDate().withLocale(displayLocale));
-			// A negative date column was measured as single-line, so the line break becomes ", ";
-			// during the measuring call the entry is 0 and the break is kept.
-			if(columnWidths[0] < 0) {
-				formattedWeekday = formattedWeekday.replaceAll("\n", ", ");
-			}
-			dateView.setText(formattedWeekday);
-		} else {
-			dateView.setText("[???]");
-		}
+			dateText = formattedWeekday;
+		}
+		// Measuring starts from the two-line text; applyColumns joins it for a single-line column.
+		dateView.setText(dateText);
 
 		ImageView weatherIconView = dayforecast_row.findViewById(R.id.dayforecast_row_w);
 		Integer weatherIconResourceId = WetterApplicationContext.getDrawableId("wetter_small_ka");
@@ -138,45 +137,68 @@
 			rainDescription+=dayForecast.getFormattedRainMmPerDay();
 		}
 		
-		if(columnWidths[4] < 0){
-			rainDescription = rainDescription.replaceAll("\n", ", ");
-		}
+		// Like the date, the rain text keeps its line break until the columns are applied.
 		
 		TextView rainView = dayforecast_row.findViewById(R.id.dayforecast_row_rain);
 		rainView.setText(rainDescription);
 
-		// Measuring pass while the shared array is unfilled; it writes a nonzero first entry
-		// unless the computed width is exactly zero, so later calls take the else branch.
+		// Measuring pass while the shared array is unfilled.
 		if(columnWidths[0] == 0) {
-			// measure
-			int widthIcon = getWidth(weatherIconView);
-			int width0Controls = widthIcon + getWidth(temperaturesView);
-			int width3Controls = width0Controls + getWidth(umbrellaView);
-			RowConfig dateAndRainRowConfig = getRowConfig(dateView, rainView, width3Controls , parent.getWidth(), false);
-			// Leftover width after icon, temperatures, umbrella and the chosen date/rain layout,
-			// less 8 pixels, goes to the date column; e.g. parent 480, controls 200, layout 220
-			// gives 52 extra.
-			int space = parent.getWidth() - width3Controls - dateAndRainRowConfig.getWidth() - 8;
-			if(dateAndRainRowConfig.columns[0].multiline) {
-				columnWidths[0] = dateAndRainRowConfig.columns[0].width + space;
-			} else {
-				columnWidths[0] = -(dateAndRainRowConfig.columns[0].width + space);
-			}
-			columnWidths[1] = weatherIconView.getMeasuredWidth();
-			columnWidths[2] = temperaturesView.getMeasuredWidth();
-			columnWidths[3] = umbrellaView.getMeasuredWidth();
-			if(dateAndRainRowConfig.columns[1].multiline) {
-				columnWidths[4] = dateAndRainRowConfig.columns[1].width;
-			} else {
-				columnWidths[4] = -dateAndRainRowConfig.columns[1].width;
-			}
-		} else {			
-			// Later rows get the measured widths; Math.abs strips the single-line sign.
-			dateView.setWidth(Math.abs(columnWidths[0]));
-			temperaturesView.setWidth(columnWidths[2]);
-			rainView.setWidth(Math.abs(columnWidths[4]));
-		}		
+			measureColumns(dateView, weatherIconView, temperaturesView, umbrellaView, rainView,
+					parent.getWidth(), columnWidths);
+		}
+		// The measured row takes the widths too. If the date width came out as exactly zero, the
+		// row keeps its natural layout and the next call measures again.
+		if(columnWidths[0] != 0) {
+			applyColumns(dateView, dateText, temperaturesView, rainView, rainDescription,
+					columnWidths);
+		}
 
 		return dayforecast_row;
 	}
+
+	/**
+	 * Measures the filled row and writes its five column widths into columnWidths.
+	 */
+	private static void measureColumns(TextView dateView, ImageView weatherIconView,
+			TextView temperaturesView, ImageView umbrellaView, TextView rainView,
+			int rowWidth, int[] columnWidths) {
+		int controlsWidth = getWidth(weatherIconView);
+		controlsWidth += getWidth(temperaturesView);
+		controlsWidth += getWidth(umbrellaView);
+		RowConfig dateAndRainRowConfig = getRowConfig(dateView, rainView, controlsWidth, rowWidth, false);
+		// Leftover width after icon, temperatures, umbrella and the chosen date/rain layout,
+		// less 8 pixels, goes to the date column; e.g. row 480, controls 200, layout 220
+		// gives 52 extra.
+		int space = rowWidth - controlsWidth - dateAndRainRowConfig.getWidth() - 8;
+		columnWidths[0] = toColumnEntry(dateAndRainRowConfig.columns[0].width + space,
+				dateAndRainRowConfig.columns[0].multiline);
+		columnWidths[1] = weatherIconView.getMeasuredWidth();
+		columnWidths[2] = temperaturesView.getMeasuredWidth();
+		columnWidths[3] = umbrellaView.getMeasuredWidth();
+		columnWidths[4] = toColumnEntry(dateAndRainRowConfig.columns[1].width,
+				dateAndRainRowConfig.columns[1].multiline);
+	}
+
+	/**
+	 * Lays the row out with the stored widths; Math.abs strips the single-line sign.
+	 */
+	private static void applyColumns(TextView dateView, String dateText,
+			TextView temperaturesView, TextView rainView, String rainText, int[] columnWidths) {
+		dateView.setText(toColumnText(dateText, columnWidths[0]));
+		dateView.setWidth(Math.abs(columnWidths[0]));
+		temperaturesView.setWidth(columnWidths[2]);
+		rainView.setText(toColumnText(rainText, columnWidths[4]));
+		rainView.setWidth(Math.abs(columnWidths[4]));
+	}
+
+	// A single-line column is stored with a negative sign.
+	private static int toColumnEntry(int width, boolean multiline) {
+		return multiline ? width : -width;
+	}
+
+	// In a single-line column the line break becomes ", ".
+	private static String toColumnText(String text, int columnEntry) {
+		return columnEntry < 0 ? text.replaceAll("\n", ", ") : text;
+	}
 }
